Tidy the setup part of the home dashboard. What the screen knows about one setup step is spread out: its texts sit with the step, the check for whether it is granted is in a separate branch, and the way to ask for it is in another branch inside the screen. The status card is also handed two counts that both come from the same list, and the small grey text is styled by hand twice. Each fact should be stated once, so that adding or changing a step is a single, local job. Nothing the user sees or taps may change.

The dashboard models its setup steps as the private enum `SetupItem`, with five entries: `ROLE`, `OVERLAY`, `PHONE`, `NOTIFICATIONS` and `BATTERY`. Each entry carries only its title and description. Whether a step is done is answered by `granted`, a `when` over all five entries, and how a step is requested is answered by another `when` inside the `grant` lambda of the screen. To learn everything about one step I have to read three places and match them up by name.

The comment above the enum promises "one setup step of the dashboard and how its grant button asks for it", but the enum does not hold the second half. The choice between the role request, the overlay settings, the battery settings and the runtime dialog sits in the composable. So the description is already slightly wrong, and the natural fix is to make the code live up to it rather than to water the comment down.

This is not a bug. Both `when` expressions are used exhaustively, so the compiler would complain if a sixth entry were missed. The cost is in reading and changing: a new step means touching the entry, the `granted` branch and the intent branch, and a reviewer has to check that the three agree. Since every branch depends on nothing but the entry and one argument, the branching buys nothing that plain per-entry data would not give.

My plan is to give `SetupItem` two more constructor properties: `granted`, a function from `PermissionState` to `Boolean`, and `settingsIntent`, a function from `Context` to a nullable `Intent`. Each entry then states its title, its description, its check and its way of asking, side by side. Because `granted` keeps its name and its argument, the line `SetupItem.entries.filterNot { it.granted(permissions) }` still reads and compiles as it stands.

I considered abstract members overridden in each entry's body. That works, but every entry becomes a small class body with two `override` functions, which is longer and noisier for what are one-expression answers. I also considered moving the intent `when` into the enum as a method next to `granted`. That would shorten the composable but leave the same scattering, only in one file region instead of two. Constructor lambdas put the facts of one step on adjacent lines, which is the point.

For `settingsIntent` I deliberately give no default. A default of `{ null }` would save two lines for `PHONE` and `NOTIFICATIONS`, but it would also let someone add a step that needs a settings screen and silently get the runtime dialog instead. Today the exhaustive `when` forces that decision. With a required parameter the compiler keeps forcing it, and the enum's comment can say what null means.

The role step has the one expression with a fallback: `Permissions.requestCallScreeningRoleIntent(context) ?: Permissions.callScreeningSettingsIntent()`. It has to move over intact, with the elvis in the same order, so that the role request is still preferred and the settings screen is still the second choice. The context is passed at the moment of the tap, just as now, so the enum stores no `Context` and there is nothing to leak from a long-lived constant.

Take a tap on the button of `PHONE`. Under the present lines the `when` yields null, so `runtimeLauncher.launch(Permissions.runtimePermissions())` runs. Under the new lines `item.settingsIntent(context)` calls `{ null }`, the same null reaches the same `if`, and the same launcher runs. For `BATTERY` both versions produce `Permissions.batteryOptimizationSettingsIntent()`, which is not null, and both go through `settingsLauncher`. The `if (intent == null)` line stays, since it is the one place that picks a launcher.

The second bit of repetition is in the call to the status card. It passes `granted = SetupItem.entries.size - missing.size` and `total = SetupItem.entries.size`, which is one real piece of information, the number of missing steps, dressed up as two. The total is a property of the enum and the card can read it itself. I will pass `missing = missing.size` and let the card derive `total` and `granted` from it, so a caller can no longer hand over a pair that does not fit together.

Here too a worked example settles it. Suppose the role and the overlay are granted and the other three are not. Now the call computes 5 - 3 = 2 for `granted` and 5 for `total`, the indicator gets 2 / 5 = 0.4, and the progress string is formatted with 2 and 5. With the new signature the card receives 3, sets `total` to 5 and `granted` to 2, and everything below it sees the same numbers. With nothing missing, `granted` equals `total` at 5 in both versions.

I could have had the card count the granted steps from `permissions` directly and dropped the extra parameter. But the screen has already worked out `missing` for the list of rows, and a second pass in the card would be a second derivation of the same fact, which is what I am trying to remove. I also leave the condition `!permissions.isFullyConfigured || granted < total` alone. The two halves may well say the same thing, but that depends on how `isFullyConfigured` is defined, and simplifying it is not needed here.

The third repetition is visual. The progress line and the description in a setup row are both a `Text` with `onSurfaceVariant` as the colour and `bodySmall` as the style, spelled out each time. A small private composable taking just the string can hold that pair, so the two captions cannot drift apart. It belongs to the setup section, so I keep it private next to `SetupRow` rather than offering it to other screens, where the need is only a guess.

What else has to follow is small. `Context` must be imported because the enum now names the type, and `Intent` stays imported for the same reason. `SetupItem`, `StatusCard` and `SetupRow` are all private, so changing their shape cannot break code elsewhere. The order of the entries must not change, since it sets the order of the rows through `SetupItem.entries`. One thing I will not assume: Compose probably treats the enum as stable with function properties as well, but even if it did not, the effect would only be an extra recomposition of a few rows.

If tests are written around this, the useful ones pin the pairing rather than the structure. For each step, a `PermissionState` with only that step ungranted should show exactly that one row and a progress of 4 of 5. Tapping the buttons of the phone and notification rows should start the runtime permission request, and the other three should start an activity. The role step deserves two cases, one where the role request intent exists and one where it is null, so that the fallback to the settings screen stays covered.

@@ -1,5 +1,6 @@
 package pl.evdano.caller.ui.home
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,22 +50,46 @@
 import pl.evdano.caller.util.Permissions
 import pl.evdano.caller.util.Formatters
 
-/** One setup step of the dashboard and how its grant button asks for it. */
-private enum class SetupItem(val title: Int, val desc: Int) {
-    ROLE(R.string.perm_role_title, R.string.perm_role_desc),
-    OVERLAY(R.string.perm_overlay_title, R.string.perm_overlay_desc),
-    PHONE(R.string.perm_phone_title, R.string.perm_phone_desc),
-    NOTIFICATIONS(R.string.perm_notifications_title, R.string.perm_notifications_desc),
-    BATTERY(R.string.perm_battery_title, R.string.perm_battery_desc),
-    ;
-
-    fun granted(p: PermissionState): Boolean = when (this) {
-        ROLE -> p.hasCallScreeningRole
-        OVERLAY -> p.canDrawOverlay
-        PHONE -> p.hasPhoneState
-        NOTIFICATIONS -> p.hasNotifications
-        BATTERY -> p.ignoresBatteryOptimizations
-    }
+/**
+ * One setup step of the dashboard, how to tell that it is granted and how its grant button asks for it.
+ * [settingsIntent] gives null when the step is asked for with the runtime permission dialog.
+ */
+private enum class SetupItem(
+    val title: Int,
+    val desc: Int,
+    val granted: (PermissionState) -> Boolean,
+    val settingsIntent: (Context) -> Intent?,
+) {
+    ROLE(
+        R.string.perm_role_title,
+        R.string.perm_role_desc,
+        granted = { it.hasCallScreeningRole },
+        settingsIntent = { Permissions.requestCallScreeningRoleIntent(it) ?: Permissions.callScreeningSettingsIntent() },
+    ),
+    OVERLAY(
+        R.string.perm_overlay_title,
+        R.string.perm_overlay_desc,
+        granted = { it.canDrawOverlay },
+        settingsIntent = { Permissions.overlaySettingsIntent(it) },
+    ),
+    PHONE(
+        R.string.perm_phone_title,
+        R.string.perm_phone_desc,
+        granted = { it.hasPhoneState },
+        settingsIntent = { null },
+    ),
+    NOTIFICATIONS(
+        R.string.perm_notifications_title,
+        R.string.perm_notifications_desc,
+        granted = { it.hasNotifications },
+        settingsIntent = { null },
+    ),
+    BATTERY(
+        R.string.perm_battery_title,
+        R.string.perm_battery_desc,
+        granted = { it.ignoresBatteryOptimizations },
+        settingsIntent = { Permissions.batteryOptimizationSettingsIntent() },
+    ),
 }
 
 /** Dashboard: setup status, missing permissions, the latest calls and the demo badge. */
@@ -92,12 +117,7 @@
         vm.refreshPermissions()
     }
     val grant: (SetupItem) -> Unit = { item ->
-        val intent: Intent? = when (item) {
-            SetupItem.ROLE -> Permissions.requestCallScreeningRoleIntent(context) ?: Permissions.callScreeningSettingsIntent()
-            SetupItem.OVERLAY -> Permissions.overlaySettingsIntent(context)
-            SetupItem.BATTERY -> Permissions.batteryOptimizationSettingsIntent()
-            SetupItem.PHONE, SetupItem.NOTIFICATIONS -> null
-        }
+        val intent = item.settingsIntent(context)
         if (intent == null) runtimeLauncher.launch(Permissions.runtimePermissions()) else settingsLauncher.launch(intent)
     }
     val missing = SetupItem.entries.filterNot { it.granted(permissions) }
@@ -116,7 +136,7 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item { StatusCard(permissions, granted = SetupItem.entries.size - missing.size, total = SetupItem.entries.size) }
+            item { StatusCard(permissions, missing = missing.size) }
             if (missing.isNotEmpty()) {
                 item { Text(stringResource(R.string.home_setup_title), style = MaterialTheme.typography.titleMedium) }
                 items(missing) { item -> SetupRow(item) { grant(item) } }
@@ -150,7 +170,9 @@
 }
 
 @Composable
-private fun StatusCard(permissions: PermissionState, granted: Int, total: Int) {
+private fun StatusCard(permissions: PermissionState, missing: Int) {
+    val total = SetupItem.entries.size
+    val granted = total - missing
     val ready = permissions.isOperational
     Card(
         Modifier.fillMaxWidth(),
@@ -170,14 +192,20 @@
             )
             if (!permissions.isFullyConfigured || granted < total) {
                 LinearProgressIndicator(progress = { granted.toFloat() / total }, modifier = Modifier.fillMaxWidth())
-                Text(
-                    stringResource(R.string.home_setup_progress, granted, total),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
-    }
+                SetupCaption(stringResource(R.string.home_setup_progress, granted, total))
+            }
+        }
+    }
+}
+
+/** Small muted text of the setup section. */
+@Composable
+private fun SetupCaption(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -186,11 +214,7 @@
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(stringResource(item.title), style = MaterialTheme.typography.bodyLarge)
-                Text(
-                    stringResource(item.desc),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                SetupCaption(stringResource(item.desc))
             }
             Button(onClick = onGrant, content = grantButtonContent)
         }
